While an NVR session is open, refreshing the station's sub-device list updates what the screen shows but not the session. Node ids are bound only when a connection is requested, so a camera added during the session is listed yet stays unknown to it, and a removed one stays bound. When a refresh finds different node ids and the session is open, the session should receive the current ids before the list is reported. Unchanged ids should not be bound again, unless the last bind failed or the new session has had none.

The station model keeps two views of the same sub-cameras: subDeviceList, which goes to the UI with message 9000, and subNodeIdList, which goes to the NVR session through bindSubDevicesInfo. A successful fetch rebuilds both, but only the first one is used at that point. The node ids sit in the field until something calls bindNvrSubDevice, and the comment in connectNvr ties that call to connecting: a new connection reports and then binds, an existing one binds and then reports.

So the session learns the ids as they stand when a connection is requested, and a later fetch does not push anything to it. A camera paired while the station screen is open shows up in the list, yet the session has never been told about it. The order of events at start-up can cause the same thing: if the connect callback runs before the first fetch returns, the bind goes out with an empty list, and the fetch that fills the list a moment later does not correct it.

A concrete case makes this plain. Suppose the session was bound with "x7a009", and a refresh returns two devices of category "sp" with node ids "x7a009" and "x7a012". Today subDeviceList ends up with two entries, 9000 is posted with both, and no bind call is made. With the new behaviour the same refresh compares the two ids with the one id last sent, sees a difference, calls bindSubDevicesInfo with both, and then posts 9000 with the same two devices.

There is a second awkwardness in the present bind: it passes the subNodeIdList field itself to the SDK. The next fetch clears and refills that very object. If the SDK reads the list after the call returns, it could see it empty or half filled. Whether it does so still has to be checked, but a private copy per bind removes the question, and I need a copy anyway in order to remember what was sent.

The simplest approach would be to call bindNvrSubDevice at the end of every successful fetch. It would close the gap, but it would also repeat the bind on every refresh, and most refreshes probably return the same cameras. I prefer to remember the last ids sent in boundNodeIdList and to bind only when the fetched ids differ. Asking the UI to call connectNvr after each list would also work, because a connected session is bound again there, but it would post an extra 9001 message and make every screen responsible for something the model already knows.

The comparison is a plain List.equals, so order counts. If the gateway returns the same ids in another order, one more bind goes out. I do not know whether the SDK attaches any meaning to the order, and an extra bind with the complete list is something connectNvr already causes today, so treating a new order as a change is the safe side. The node ids stay in fetch order; the NVR sorting still applies to subDeviceList alone.

The moment at which the ids are remembered matters. I record them when the bind is sent rather than when it succeeds. Otherwise a second refresh arriving while the first bind is still pending would find nothing recorded and send the same ids again. The price is that a failure has to undo the record, which the failure callback does by setting it to null. The next successful fetch then finds a difference and tries again, even if the cameras are the same.

That undo must not touch a newer bind. Suppose a bind with "x7a009" is pending, a refresh sends "x7a009" and "x7a012", and then the first one fails late. Clearing blindly would forget the second bind and cause a needless repeat. Each bind has its own list object, so onNvrBindFailed compares by reference and clears the record only if the failed list is still the latest one.

The record also has to belong to the current session. Sessions can be dropped and opened again, and a new one knows none of the old ids. In most cases the bind after a successful connect overwrites the record, but that bind returns early when inOnline is false. The session would then be open and unbound while the old record still matched, and later refreshes would skip it. Resetting boundNodeIdList to null just before connect covers this whatever ended the previous session, so I do not need to handle each way of losing one.

The two id lists can be used from different threads. The fetch result and the connect callback probably do not arrive on the same one, and today the fetch clears subNodeIdList without holding mLock while the bind reads it under that lock. I collect the new ids in a local list and replace the field's contents in one short synchronized block. A bind running at the same time sees either the complete old set or the complete new set. The lock is reentrant, so the comparison can hold it while it calls bindNvrSubDevice.

The guards in bindNvrSubDevice stay as they are and are what I rely on for the quiet cases. If the device is offline, there is no NVR client, or the session is not connected, the refresh sends nothing and leaves the record alone. A fetch that finishes while a connection is still being set up therefore does nothing extra, and the bind in the connect callback picks up the fresh ids. The refresh never opens a session by itself.

Removal needs the same treatment as addition. If the last sub-camera is unpaired, the fetch yields no ids, the session still has "x7a009" on record, and a bind with an empty list goes out. The present code can already send an empty list, so this is not a new kind of call. I expect each bind to replace the earlier set rather than add to it, since the full list is passed every time, but that is worth confirming against the SDK. A null result is handled like an empty one, as it is for the list itself.

For the UI, the payload and code of 9000 stay the same, and a bind failure is still only logged. The bind is sent before 9000 is posted, so that a screen reacting to the new list does not get ahead of the request. It does not wait for the bind to finish, because holding the list back for a slow or failing bind would be worse than today.

A test with a fake NVR client should pin down a few sequences: connect with one id and refresh with two, expecting one further bind with both; refresh again with the same two, expecting none; fail a bind and refresh unchanged, expecting another attempt; let an older bind fail after a newer one, expecting no repeat. It should also check that a refresh without a connected session sends no bind and still posts 9000, and that a list handed to one bind keeps its contents after the next fetch.

@@ -3,7 +3,8 @@
  * manages the P2P session to an NVR, fetches sub-camera covers and panel themes, and drives the
  * station alert siren. Results reach the UI as messages on mHandler, such as 9000 for the
  * sub-device list, 9001 for NVR connection state and 9030 for covers. The NVR client is created in
- * the constructor only if the device is online, and connectNvr connects it on demand. The session
+ * the constructor only if the device is online, and connectNvr connects it on demand. While a
+ * session is open, a sub-device fetch that changes the node ids binds them to it again. The session
  * is dropped when the app goes to the background or the network comes back, and the client is torn
  * down in onDestroy.
  */
@@ -60,9 +61,20 @@
      * list is sorted, so the two lists are no longer index-aligned.
      */
     private final List<DeviceBean> subDeviceList = new ArrayList<>();
+    /**
+     * Node ids from the last successful sub-device fetch, in fetch order. Guarded by mLock, because
+     * a bind may read it while a fetch replaces its contents.
+     */
     private final List<String> subNodeIdList = new ArrayList<>();
     /**
-     * Held around each isConnected check and the connect or bind call that depends on it.
+     * The node ids last sent to the NVR session, recorded when the bind is sent rather than when it
+     * succeeds. Null when the session has had no bind yet or the last bind failed. Guarded by
+     * mLock.
+     */
+    private List<String> boundNodeIdList;
+    /**
+     * Held around each isConnected check and the connect or bind call that depends on it, and
+     * around every access to the two node id lists.
      */
     private final Object mLock = new Object();
     private IThingGateway thingGateway;
@@ -120,15 +132,19 @@
     }
 
     private void bindNvrSubDevice() {
-        // Does nothing when offline, without an NVR client, or while not connected; the bind uses
-        // the node ids from the last sub-device fetch, which may be empty.
+        // Does nothing when offline, without an NVR client, or while not connected; the bind sends
+        // a copy of the node ids from the last sub-device fetch, which may be empty.
         if (!inOnline() || nvrSDK == null) {
             return;
         }
         synchronized (mLock) {
             if (nvrSDK.isConnected()) {
-                L.i(TAG, "bindNvrSubDevice :" + subNodeIdList.size());
-                nvrSDK.bindSubDevicesInfo(subNodeIdList, new OperationDelegateCallBack() {
+                // Each bind gets a list of its own, so a later fetch cannot change it and
+                // onNvrBindFailed can tell one bind from another.
+                final List<String> nodeIds = new ArrayList<>(subNodeIdList);
+                boundNodeIdList = nodeIds;
+                L.i(TAG, "bindNvrSubDevice :" + nodeIds.size());
+                nvrSDK.bindSubDevicesInfo(nodeIds, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
                         L.i(TAG, "bindSubDevicesInfo success");
@@ -137,9 +153,37 @@
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
                         L.e(TAG, "bindSubDevicesInfo failed:" + errCode);
+                        onNvrBindFailed(nodeIds);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Forgets the node ids of a failed bind, so that the next sub-device fetch sends them again.
+     */
+    private void onNvrBindFailed(List<String> nodeIds) {
+        synchronized (mLock) {
+            // Compared by reference: the late failure of an older bind must not erase the record
+            // of a newer one, even if both carried the same ids.
+            if (boundNodeIdList == nodeIds) {
+                boundNodeIdList = null;
+            }
+        }
+    }
+
+    /**
+     * Binds the fetched node ids to the open NVR session if they differ from the ones it was last
+     * given. A different order counts as a difference.
+     */
+    private void updateNvrSubDevice() {
+        synchronized (mLock) {
+            // A null record never equals the list, so a session without a bind always gets one.
+            if (subNodeIdList.equals(boundNodeIdList)) {
+                return;
+            }
+            bindNvrSubDevice();
         }
     }
 
@@ -198,6 +242,8 @@
             // A new connection reports 9001 with 0 and then binds; an existing one binds first and
             // then reports, so in both cases the bind runs on a connected session.
             if (!nvrSDK.isConnected()) {
+                // A new session starts with nothing bound, whatever the previous one was given.
+                boundNodeIdList = null;
                 nvrSDK.connect(nodeId, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
@@ -232,10 +278,10 @@
                 @Override
                 public void onSuccess(List<DeviceBean> result) {
                     L.i(TAG, "getSubDevList success");
-                    // Both lists are cleared before filtering, so a null or empty result still
-                    // yields 9000 with an empty list.
+                    // subDeviceList is cleared before filtering and the node ids start from an
+                    // empty list, so a null or empty result still yields 9000 with an empty list.
                     subDeviceList.clear();
-                    subNodeIdList.clear();
+                    List<String> nodeIds = new ArrayList<>();
                     if (result != null) {
                         for (int i = 0; i < result.size(); i++) {
                             DeviceBean dev = result.get(i);
@@ -243,9 +289,15 @@
                             // without a product bean are skipped.
                             if (dev != null && dev.getProductBean() != null && "sp".equals(dev.getProductBean().getCategory())) {
                                 subDeviceList.add(dev);
-                                subNodeIdList.add(dev.getNodeId());
+                                nodeIds.add(dev.getNodeId());
                             }
                         }
+                    }
+                    // Replaced in one step under the lock, so a bind running at the same time
+                    // never reads a half-filled list.
+                    synchronized (mLock) {
+                        subNodeIdList.clear();
+                        subNodeIdList.addAll(nodeIds);
                     }
                     // Sorting runs after both lists are built and reorders only subDeviceList.
                     if(isNVR){
@@ -296,6 +348,10 @@
                         });
                     }
 
+                    // An open NVR session is given changed node ids before the UI hears of the new
+                    // list; the message does not wait for the bind to finish.
+                    updateNvrSubDevice();
+
                     // The field itself is passed as the payload; the next successful fetch clears
                     // and refills that same list.
                     mHandler.sendMessage(MessageUtil.getMessage(9000,
